Every time the Replace dialog opens, the user has to retype the find and replace strings. The only exception is the single pair the shared state still holds. Repeating a replacement from a few steps back, or switching between two replacements, means typing everything again.

The dialog should remember the strings used in earlier replacements during the session. Up and Down in either field should step back and forth through them, and stepping past the newest entry should bring back whatever the user had typed. A small indicator should show which remembered entry is on screen.

Today the dialog holds no memory of its own. Whatever the fields show comes from FR in the four-argument constructor, and replaceCommon copies the fields back into FR before either replace path runs. The editor builds a new ReplaceDialog each time, so anything kept on an instance would be lost when the dialog goes away. FR keeps one find string and one replace string, so only the most recent pair survives from one opening to the next.

The key handling shows the gap too. keyPressed is attached to both text fields, but it reacts only to Enter and Escape and returns early when Ctrl or Alt is held. Up and Down fall through the switch. In a single-line AWT TextField they probably do nothing useful, so those keys are free, and they are the keys people expect to use for recall in a one-line input.

I keep the history in two static lists, one for find strings and one for replace strings, newest first. Making them static is what lets the history outlive each dialog the editor creates. The history lives only in memory for the session. Nothing is written to disk, and nothing FR stores changes, so no saved settings depend on it. A limit of twenty entries per list stops it from growing without bound.

Entries are recorded in replaceCommon. It is the one point both paths go through: Replace without Confirm, Replace with Confirm, Replace All, and Enter in either field. Recording there means whatever actually ran is what gets remembered. Cancel and Escape only hide the dialog, so strings the user abandoned are not kept. The remember helper drops an earlier copy of the same text before putting it at the front, so the newest use always comes first and no string appears twice. Empty strings are skipped. An empty replacement is valid, since it deletes the match, but recalling an empty entry would look as if the key had done nothing.

Browsing uses a position per field, -1 when not browsing, and a draft per field. When Up is pressed while not browsing, the current text of the field is saved as the draft and position 0 is shown. Further Ups move to older entries until the oldest; beyond that the key does nothing. Down moves toward newer entries, and from position 0 it returns to -1 and puts the draft back. Down when not browsing does nothing. The whole walk goes through one recall method that takes the field and a step of 1 or -1. The method works out from the field which list, position and draft to use, then sets the text and moves the caret to the end. Both keys consume the event so the field does not act on it as well.

Here is an example. Say the find history holds "foo" then "bar", and the user has typed "ba" in the find field. Today, Up leaves "ba" as it is. With the change, Up shows "foo" and the indicator reads "History 1 of 2". A second Up shows "bar" with "History 2 of 2". A third Up changes nothing, because the next position would equal the list size. Down goes back to "foo", and another Down restores "ba" and clears the indicator.

Typing while browsing has to end browsing. Otherwise, after the user edits a recalled entry, Down would throw the edit away and restore an older draft. keyTyped is empty today and already receives events from both fields, so it is the natural place to reset. Any typed character sets that field's position back to -1 and clears the indicator, and the next Up saves the edited text as the new draft. Up and Down are action keys and probably produce no keyTyped events, so browsing itself does not reset its own position.

The indicator is an AWT Label, placed in the free strip to the right of the Confirm checkbox and left of the Cancel button, at 212,112 with width 136. Checkboxes end at x 208 and buttons begin at x 354, so it overlaps neither. It stays empty unless a remembered entry is on screen. Without it, the user could not tell whether a value came from history or was typed. A separate dropdown control was another option, but it would take room the fixed 452 by 144 layout does not have and would need a third control per field. Keys plus a small label fit the dialog as it is.

After a replacement runs, replaceCommon also sets both positions back to -1. The text that just ran is now history entry 0, so a later Up in the same dialog should start afresh from the newest entry rather than go on from a stale position.

Some edge cases. The lists are static and could in principle change while another instance is browsing. recall checks the next index against the current size before calling get, so a shorter list cannot cause an out-of-range read. All access happens on the AWT event thread, where these listeners run, so the lists need no locking. The cast to TextField in keyPressed is safe because this listener is registered only on fieldFind and fieldReplace. Shift with Up still recalls, since only Ctrl and Alt are excluded, just as for Enter.

Nothing callers rely on changes. The constructors keep their signatures and still fill the fields from FR. actionPerformed is untouched, so a direct call with buttonReplace still chooses replaceAll or replaceOne by the Confirm state. FR receives the same values in the same order as before. The only extra effect of such a call is that the strings now also land in the history lists. Escape still hides the dialog, and Enter still picks the same path as the Replace button.

Some comments need updating. The file header should say that used strings are remembered and can be recalled with Up and Down. The replaceCommon comment should mention that it records the strings and ends browsing. The keyPressed comment should describe the new keys.

A test should pin down several things. After two replacements with different find strings, Up in the find field gives the second, then the first, and then stays on the first. Down from the newest entry restores the typed draft. Running the same string twice leaves a single entry. An empty replace string is not recorded. The indicator text matches the position, for example "History 1 of 2". The history lists are static, so such a test must clear them first to avoid picking up entries left by other tests in the same run.

@@ -5,7 +5,9 @@
  * checked, they start at the caret and hand over to a non-modal ReplaceConfirmDialog. Replace All
  * always replaces everything, whatever Confirm is set to. The dialog hides itself before either
  * path, and Cancel or Escape only hide it. The four-argument constructor fills the controls from
- * FR's current values.
+ * FR's current values. Strings that were used in a replacement are remembered for the session,
+ * shared by every instance, and Up and Down in either field step through them; a label shows
+ * which remembered entry is on screen.
  */
 package common;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 
 public class ReplaceDialog extends DDialog implements ActionListener, KeyListener
 {
@@ -47,6 +50,10 @@
 		checkConfirm = new DCheckbox("Confirm");
 		checkConfirm.setBounds(76,112,100,24);
 		panel.add(checkConfirm);
+		// Empty unless a remembered string is shown in one of the fields.
+		historyLabel = new Label("",Label.LEFT);
+		historyLabel.setBounds(212,112,136,22);
+		panel.add(historyLabel);
 		buttonReplace = new Button("Replace");
 		buttonReplace.setBounds(354,16,88,25);
 		buttonReplace.setBackground(getBackground());
@@ -100,7 +107,7 @@
   /**
    * Copies all controls into FR in one step, so both replace paths see the same settings; action
    * true marks a replace-all, and the same value goes to both the replace-all and replace-it
-   * flags.
+   * flags. Both strings are also recorded in the history, and any browsing of it ends.
    */
   void replaceCommon(boolean action) {
      FR.setReplace(fieldReplace.getText());
@@ -109,6 +116,11 @@
      FR.setConfirm(checkConfirm.getState());
      FR.setReplaceAll(action); // false ou true
      FR.setReplaceIt(action);
+     remember(findHistory, fieldFind.getText());
+     remember(replaceHistory, fieldReplace.getText());
+     findPos = -1;
+     replacePos = -1;
+     showHistoryPosition(-1, 0);
   }
 
   /**
@@ -141,8 +153,79 @@
        new FindReplaceEngine(FR).ReplaceAll();
   }
 
+  /**
+   * Puts text at the front of history, dropping an earlier copy of it and the oldest entries
+   * beyond HISTORY_SIZE; empty strings are not kept.
+   */
+  static void remember(ArrayList<String> history, String text) {
+      if (text == null || text.length() == 0) {
+          return;
+      }
+      history.remove(text);
+      history.add(0, text);
+      while (history.size() > HISTORY_SIZE) {
+          history.remove(history.size() - 1);
+      }
+  }
+
+  /**
+   * Steps through the history of the given field: step 1 goes to an older entry, -1 to a newer
+   * one. Going newer than the newest entry puts back the text typed before browsing began.
+   */
+  void recall(TextField field, int step) {
+      boolean isFind = (field == fieldFind);
+      ArrayList<String> history = isFind ? findHistory : replaceHistory;
+      int pos = isFind ? findPos : replacePos;
+      if (pos == -1) {
+          if (step < 0 || history.isEmpty()) {
+              return;
+          }
+          if (isFind) {
+              findDraft = field.getText();
+          } else {
+              replaceDraft = field.getText();
+          }
+      }
+      int next = pos + step;
+      if (next >= history.size()) {
+          return; // already at the oldest entry
+      }
+      String text;
+      if (next < 0) {
+          next = -1;
+          text = isFind ? findDraft : replaceDraft;
+      } else {
+          text = history.get(next);
+      }
+      if (isFind) {
+          findPos = next;
+      } else {
+          replacePos = next;
+      }
+      field.setText(text);
+      field.setCaretPosition(text.length());
+      showHistoryPosition(next, history.size());
+  }
+
+  void showHistoryPosition(int pos, int size) {
+      if (pos < 0) {
+          historyLabel.setText("");
+      } else {
+          historyLabel.setText("History " + (pos + 1) + " of " + size);
+      }
+  }
+
     public void keyTyped(KeyEvent event)
     {
+        // Any typing ends browsing, so the next Up starts again from the newest entry and keeps
+        // what is in the field as the text to come back to.
+        if (event.getSource() == fieldFind) {
+            findPos = -1;
+            showHistoryPosition(-1, 0);
+        } else if (event.getSource() == fieldReplace) {
+            replacePos = -1;
+            showHistoryPosition(-1, 0);
+        }
     }
 
     public void keyReleased(KeyEvent keyevent)
@@ -150,8 +233,9 @@
     }
 
     /**
-     * Listens on both text fields: Enter chooses the same path as the Replace button, and key
-     * combinations with Ctrl or Alt are ignored.
+     * Listens on both text fields: Enter chooses the same path as the Replace button, Up and Down
+     * step through the strings remembered for that field, and key combinations with Ctrl or Alt
+     * are ignored.
      */
     public void keyPressed(KeyEvent event)
 	{
@@ -170,6 +254,16 @@
 		case KeyEvent.VK_ESCAPE:
 		setVisible(false);
 		break;
+
+		case KeyEvent.VK_UP:
+		recall((TextField) event.getSource(), 1);
+		event.consume();
+		break;
+
+		case KeyEvent.VK_DOWN:
+		recall((TextField) event.getSource(), -1);
+		event.consume();
+		break;
 		}
 	}
 
@@ -182,5 +276,18 @@
 	Button buttonReplaceAll;
 	Button buttonCancel;
 	FindReplace FR;
+	Label historyLabel;
+
+	// Strings used in earlier replacements, newest first; static so the history outlives each
+	// dialog, which the editor builds anew every time.
+	static final int HISTORY_SIZE = 20;
+	static final ArrayList<String> findHistory = new ArrayList<String>();
+	static final ArrayList<String> replaceHistory = new ArrayList<String>();
+	// Entry shown while browsing each field, -1 when not browsing, and the text that was in the
+	// field when browsing began, restored by Down past the newest entry.
+	int findPos = -1;
+	int replacePos = -1;
+	String findDraft;
+	String replaceDraft;
 
 }
